In the Broadcast enum, the `action` field does not actually hold the action. For most constants it is null, and `getAction` rebuilds the name-based string on every call. `parse` adds its own null check on top of that search. I want each constant to carry its final action string from the moment it is created, and `parse` to rely on that. The goal is that action resolution lives in one place and is easy to read. Every action string and every `parse` result must stay exactly as it is now.

Today the enum has two constructors. The no-argument one stores null in `action`, and the constructor comment says null means "derive it from the name". `getAction` then applies a ternary each time it is called. For a constant like DAY_NIGHT, the field is null and every call builds "action_" + "day_night". Only NICK_CHANGED and SEND_COLLECTION_REFRESH store a real string. So the field has two meanings, and anyone reading it directly has to know about the sentinel. `parse` gets around this by going through `getAction` for every constant it checks, so a lookup can rebuild up to a dozen strings. It also has a separate early return for a null argument, which only exists because it does not trust the comparison below it.

The straightforward fix is to resolve the action when each constant is constructed. The no-argument constructor should store ACTION_PREFIX + name().toLowerCase(Locale.US), and the one-argument constructor should store the given string. This works inside an enum constructor for two reasons. First, `name()` is already set by the implicit Enum super-constructor before the body runs. Second, ACTION_PREFIX is a constant variable initialised with a literal, so referring to it from the constructor is allowed even though the constants are initialised before the other statics. After that, `getAction` just returns the field.

I considered a smaller change: keep the null sentinel and make the no-argument constructor delegate with this(null). I rejected it because it keeps the two-meaning field, which is the actual awkwardness. Removing the sentinel is what makes the code honest.

With `action` guaranteed non-null, `parse` can compare `b.action.equals(action)` directly. `equals(null)` returns false for every constant, so the loop falls through to the final return null. That makes the separate null guard redundant, and I fold it into the search. The comment above the loop still says an unknown or null action gives null, which remains true, and I extend it to say why. The constructor comment about a null action deriving the name becomes false, so I rewrite it to describe the derived form instead.

Observable behaviour must not move at all. `getAction` for NOTIFY_NICK is "action_notify_nick" before and after. For NICK_CHANGED it is still the fixed legacy string. `parse("action_msg_refresh")` gives MSG_REFRESH both ways, `parse(null)` gives null both ways, and `parse("something_else")` gives null both ways. That is what XsMineFragment relies on when it registers for NICK_CHANGED and MSG_REFRESH and then maps the intent action back with `parse`. `send` and `registerReceiver` keep calling `getAction`, so the filters and sent intents carry identical actions. A test should check that every constant's `getAction` matches its expected string, that `parse(b.getAction())` returns b for every value, and that `parse` returns null for null and for an unknown action.

@@ -47,10 +47,11 @@
     private final String action;
 
     /**
-     * A null action means getAction derives the action from the constant's name.
+     * A constant without an explicit action gets "action_" + its name in lower case, resolved
+     * once here so the field always holds the final action.
      */
     Broadcast() {
-        this.action = null;
+        this.action = ACTION_PREFIX + name().toLowerCase(Locale.US);
     }
 
     Broadcast(String action) {
@@ -58,17 +59,15 @@
     }
 
     public String getAction() {
-        return action != null ? action : ACTION_PREFIX + name().toLowerCase(Locale.US);
+        return action;
     }
 
     /** The constant whose action this is, or null. */
     public static Broadcast parse(String action) {
-        if (action == null) {
-            return null;
-        }
-        // Linear search over all constants; an unknown or null action gives null.
+        // Linear search over all constants; an unknown or null action gives null, since no
+        // constant's action is null.
         for (Broadcast b : values()) {
-            if (b.getAction().equals(action)) {
+            if (b.action.equals(action)) {
                 return b;
             }
         }
